The reports screen and the shift-close mail need ticket totals: how many tickets and how much money, broken down by status and by cashier, plus an overall figure. Today the only way is to fetch every matching ticket row and add them up on the screen side, and each caller has to repeat that. The totals should come from the same place and the same filters (dates, cashier, status, shift, search) as the ticket list, so that a total can never disagree with the list it sits under. The ticket list itself must stay exactly as it is.

Today findTickets does everything in one method. It starts a StringBuilder with the whole SELECT column list, the FROM with its three LEFT JOINs, and "WHERE 1=1". It then appends one clause per filter that is set, with the matching value added to an args list. It finishes with "ORDER BY tk.entrada DESC" and hands the result to rows with eleven keys, from id to perdido. The filters are the valuable part. Empty or "TODOS" values are skipped through isAll, the date is read from the first ten characters of entrada, range picks BETWEEN or equality, and search matches part of placa or modelo, or the exact id.

What is missing is any way to get totals. A report of a day or a shift usually wants the number of tickets and the sum of monto, split by estado and by cashier, with a grand total. The only way now is to pull every row of findTickets and add the formatted monto strings in the caller. That means parsing text such as "35.50" back into numbers and doing the same loop in each screen that needs it. The shift-close task already calls findTickets with only the shift id set, and it is probably one of the places that wants such sums.

The database can do this work in one statement. The hard part is that the totals must apply exactly the same filters as the list. If I copied the WHERE construction into a second method, the two copies would drift apart the first time someone changes how search or the date range works. So I am moving the FROM, the joins and the filter clauses into a private static helper, ticketFilter. It takes the seven filter parameters plus the args list to fill and returns the " FROM ... WHERE 1=1 AND ..." text. The filter lines themselves stay as they are. The helper's StringBuilder now starts at " FROM" and not at "SELECT", the args list becomes a parameter, and the method ends with returning sql.toString().

findTickets then builds its args, asks ticketFilter for the FROM/WHERE part, and prefixes it with the same column list. It appends the same ORDER BY and passes the same eleven keys to rows. The column list text is copied character for character, printf('%.2f', tk.monto) included. The string it sends to rawQuery is identical to today's, and so is the order of the bound arguments. The reports loader and the shift task therefore get the very same rows.

For the totals I am adding two public methods, summarizeByStatus and summarizeByCashier, with the same parameter list as findTickets. A caller that already has its filter values for the list can pass them unchanged. Both delegate to one private summarize that takes the grouping expression, tk.estado or u.username. I thought about a single public method with a flag or a column-name parameter. That would let callers hand in arbitrary SQL text, and it reads worse at the call site than two plainly named methods.

summarize runs two queries over the same FROM/WHERE and the same bound values. The first selects the group expression, COUNT(*) and printf('%.2f', COALESCE(SUM(tk.monto), 0)), grouped by and ordered on the group expression. The second selects the literal 'TODOS' with the same two aggregates and no GROUP BY. An aggregate without GROUP BY always yields exactly one row, so the total row is present even when nothing matches. Its result is appended to the first list. Every row has the keys grupo, tickets and monto, and all values come through getString like everything else in the class, so the rows stay Maps of Strings. I chose "TODOS" for the total row because it is already this file's word for "all" in the filters.

The amounts need some care. monto is presumably empty for tickets that are still open. SUM skips nulls, but when every ticket in a group lacks an amount, SUM gives null. The COALESCE turns that into 0, and printf then renders it as "0.00", in the same two-decimal form findTickets uses for single tickets. A caller can put a group total next to the list without any formatting of its own.

For example, take a shift 3 with one ticket still open and without an amount, and two finished tickets with amounts 20 and 15.5. Those two are in a different estado from the open one. Today findTickets("", "", false, "TODOS", "TODOS", "3", "") returns three rows, with monto "0.00", "20.00" and "15.50", and the caller is left to add them up. With the change, that call returns the same three rows. summarizeByStatus with the same arguments returns one row for the open estado with tickets "1" and monto "0.00", one for the finished estado with tickets "2" and monto "35.50", and then grupo "TODOS" with tickets "3" and monto "35.50".

Now a date with no tickets at all. summarizeByStatus("2024-05-01", "", false, "TODOS", "TODOS", "TODOS", "") returns only the total row, with tickets "0" and monto "0.00". The grouped query yields nothing, and the ungrouped one still yields one row.

Grouping by cashier has one edge case. The username comes through two LEFT JOINs, so a ticket without a shift, or whose shift has no user, gets a null grupo. These tickets are kept and form their own group, not dropped, so the group rows still add up to the TODOS row. SQLite sorts null first, so that group comes first. I note this in the javadoc. A username that is literally "TODOS" would look like the total row. That seems unlikely enough to accept, and the total row is always the last one anyway. Filtering by cashier while grouping by cashier is allowed and simply gives one group plus the total.

Nothing else in the file needs to change. rows is reused as it is, and isAll is still called only from the filter lines. The raw ArrayList and Map types follow the rest of the class, and addAll on the raw list compiles as the other raw uses do. The class comment now mentions the ticket totals next to the shared list loads.

A test should pin down three things. First, findTickets returns the same rows and order as before for a mix of filters, search and range included. Second, for a handful of inserted tickets the group rows of both summaries agree with counting and summing the findTickets rows by hand. Third, the last row is always grupo "TODOS", including the empty case with "0" and "0.00". A ticket with no amount should count in tickets but add nothing to monto.

@@ -9,8 +9,8 @@
 
 /**
  * The screens' access to the database: the helper itself (dbHelper) for the queries written in
- * place, and the list loads several screens share. Every value is read with getString, so rows
- * are Maps of Strings.
+ * place, the list loads several screens share, and the ticket totals of the reports and the
+ * shift close. Every value is read with getString, so rows are Maps of Strings.
  */
 public final class ActionDispatcher {
     public final DatabaseHelper dbHelper;
@@ -50,10 +50,31 @@
      * shiftId unfiltered; search matches part of the plate or model, or the exact folio.
      */
     public final ArrayList findTickets(String from, String to, boolean range, String cashier, String status, String shiftId, String search) {
-        StringBuilder sql = new StringBuilder("SELECT tk.id, u.username, tk.turno_id, tk.estado, tk.placa, tk.modelo, tk.entrada, tk.salida, printf('%.2f', tk.monto), t.nombre, tk.es_perdido"
-                + " FROM tickets tk LEFT JOIN tarifas t ON tk.tarifa_id = t.id LEFT JOIN turnos tu ON tk.turno_id = tu.id"
+        ArrayList<String> args = new ArrayList<>();
+        String where = ticketFilter(from, to, range, cashier, status, shiftId, search, args);
+        return rows("SELECT tk.id, u.username, tk.turno_id, tk.estado, tk.placa, tk.modelo, tk.entrada, tk.salida, printf('%.2f', tk.monto), t.nombre, tk.es_perdido"
+                + where + " ORDER BY tk.entrada DESC", args.toArray(new String[0]),
+                "id", "cajero", "turno_id", "estado", "placa", "modelo", "entrada", "salida", "monto", "tarifa", "perdido");
+    }
+
+    /**
+     * Totals of the tickets findTickets returns for the same filters, one row per estado: grupo
+     * (the estado), tickets (how many) and monto (their amounts summed, two decimals, 0.00 when
+     * none has an amount), in grupo order, then a last row with grupo "TODOS" for all of them.
+     */
+    public final ArrayList summarizeByStatus(String from, String to, boolean range, String cashier, String status, String shiftId, String search) {
+        return summarize("tk.estado", from, to, range, cashier, status, shiftId, search);
+    }
+
+    /** Like summarizeByStatus, but one row per cashier username (null, sorted first, for tickets without a shift user). */
+    public final ArrayList summarizeByCashier(String from, String to, boolean range, String cashier, String status, String shiftId, String search) {
+        return summarize("u.username", from, to, range, cashier, status, shiftId, search);
+    }
+
+    /** The FROM and WHERE of the ticket queries for the filters of findTickets; fills args in order. */
+    private static String ticketFilter(String from, String to, boolean range, String cashier, String status, String shiftId, String search, ArrayList<String> args) {
+        StringBuilder sql = new StringBuilder(" FROM tickets tk LEFT JOIN tarifas t ON tk.tarifa_id = t.id LEFT JOIN turnos tu ON tk.turno_id = tu.id"
                 + " LEFT JOIN usuarios u ON tu.usuario_id = u.id WHERE 1=1");
-        ArrayList<String> args = new ArrayList<>();
         if (!isAll(from)) {
             if (range && !isAll(to)) {
                 sql.append(" AND substr(tk.entrada, 1, 10) BETWEEN ? AND ?");
@@ -83,9 +104,18 @@
             args.add(like);
             args.add(search.trim());
         }
-        sql.append(" ORDER BY tk.entrada DESC");
-        return rows(sql.toString(), args.toArray(new String[0]),
-                "id", "cajero", "turno_id", "estado", "placa", "modelo", "entrada", "salida", "monto", "tarifa", "perdido");
+        return sql.toString();
+    }
+
+    private ArrayList summarize(String group, String from, String to, boolean range, String cashier, String status, String shiftId, String search) {
+        ArrayList<String> args = new ArrayList<>();
+        String where = ticketFilter(from, to, range, cashier, status, shiftId, search, args);
+        String[] params = args.toArray(new String[0]);
+        String totals = ", COUNT(*), printf('%.2f', COALESCE(SUM(tk.monto), 0))";
+        ArrayList summary = rows("SELECT " + group + totals + where + " GROUP BY " + group + " ORDER BY " + group,
+                params, "grupo", "tickets", "monto");
+        summary.addAll(rows("SELECT 'TODOS'" + totals + where, params, "grupo", "tickets", "monto"));
+        return summary;
     }
 
     private static boolean isAll(String filter) {
